The percent text in the summary rows is cut off instead of rounded: 2 of 3 minutes reads "66.6%", and a row with a little recorded time can read "0.0%", as if nothing were there. Very large totals also break the percent and collapse the bar to its stub, and a row above the configured maximum gets a bar longer than the full width. Percents should be rounded to one decimal, with "<0.1%" for time that rounds to nothing and "100.0%" only when nothing is missing. Bars should stay proportional within the full width.

The percent and the bar are the same calculation done twice: a row's minutes times some full scale, divided by a reference total. formatPercent uses 1000 as the scale and total as the divisor, while the bar uses the screen width less 32dp as the scale and maxMinutes as the divisor. Both use plain int arithmetic with the multiplication first, and both let the division drop the remainder. That explains almost everything that is wrong here.

Truncation is the fault that shows up with ordinary data. With total 3 and part 2, formatPercent computes 2000 / 3 = 666 and returns "66.6%", although the share is 66.67%. Every inexact share is shown too low, by up to nearly a tenth of a percent. The comment says the method truncates, so the behaviour is deliberate in a sense, but for a text that people read as a rounded figure it is simply off.

The worse form of this is at the bottom of the range. A year has 525,600 minutes, so if the total is near that, a type with 300 minutes gives 300000 / 525600 = 0 and the text "0.0%". Five hours then look the same as no time at all. YearSummaryActivity passes its own total and maximum into this adapter, so totals of a year's scale are probably normal input, not a corner case.

Rounding alone cures the 300-minute row: adding half the divisor gives 562800 / 525600 = 1, which reads "0.1%". It does not cure a row with 100 minutes, where 362800 / 525600 is still 0. For a positive part that rounds to zero I want "<0.1%", which is true and cannot be confused with an empty row. A part of exactly 0 keeps "0.0%", because there it is the correct statement.

Rounding also creates a problem at the top that truncation never had. For 1999 of 2000 the present line gives 999 and "99.9%", while a rounded result is 1000 and would read "100.0%" even though another minute belongs elsewhere. So when the part is below the total and the rounded value reaches 1000, I hold it at 999. That keeps "99.9%" for this input and reserves "100.0%" for a row that really makes up the whole.

The second fault is overflow. part*1000 leaves the int range once part passes 2,147,483 minutes, a little over four years. With part and total both 2,200,000, the product wraps to -2,094,967,296, the quotient is -952, and the method returns "-95.-2%" instead of "100.0%". A single year of time that does not overlap stays well below that. Still, nothing in the method's signature limits it to a year, and it is public and static, so widening the product is worth the one cast.

The bar has the same weakness with a quieter symptom. Taking the example from the comment, 984px of usable width times 2,200,000 minutes also wraps negative. The quotient is then below 12dp, so the clamp turns it into the minimum. The longest row on the screen would get the shortest bar, 36px at density 3, and nothing would hint at why. Computed in long, the same row gets 984px.

The bar also has a lower limit but no upper one. If a row holds more minutes than maxMinutes, for instance 90 against 60 because the maximum was set for older rows, the present line asks for 1476px where 984px is meant to be full. The field's comment already calls maxMinutes the total that gets the full width, so I stop the bar there. The lower limit is applied last, as it is today, so the stub still wins if the two ever conflict.

I don't apply a matching cap to the percent. A part above the total means that the caller's figures disagree, and a text such as "150.0%" makes that visible, whereas a bar running past its space only damages the layout. The present code already returns values above 100, and I see no reason to hide them as part of a rounding fix.

I considered switching to floating point with String.format. That would round correctly, but it brings in the default locale's decimal separator and digits, whereas the text now always uses a dot. It would also still need both special cases at the ends. Integer per-mille with half the divisor added keeps the format as it is, and one small helper can serve both the percent and the bar. Sharing it means that the bar is rounded to the nearest pixel too: 7 of 60 minutes on 984px goes from 114 to 115, which nobody will notice.

Rounded shares need not add up to 100.0%. Six equal rows now read "16.6%" each and sum to 99.6; afterwards they read "16.7%" and sum to 100.2. Making the column add up exactly would require knowing all rows at once, and formatPercent only receives one part and the total. Being right for each row is the better choice here, and the truncated column did not add up either.

For callers, the signature of formatPercent stays the same, and so do the empty string for a total of 0 and the setters that YearSummaryActivity uses. What a caller can notice is the different text. Anything that parses the result back into a number would stumble over the leading "<", though that is unlikely for a display string and should be checked with a quick search. The new text is also one character longer than "0.0%", so the width of the percent view in the row layout is worth a look.

The tests can be plain unit tests, since both calculations only take numbers once the bar width is separated from the view code. For the percent I would pin 2 of 3 as "66.7%", 1 of 3 as "33.3%", 0 of 60 as "0.0%", 100 of 525600 as "<0.1%", 1999 of 2000 as "99.9%", 2200000 of itself as "100.0%", and a total of 0 as the empty string. For the bar, with 984 as full and 36 as minimum, 30 of 60 must stay 492, 90 of 60 must give 984, and a maximum of 0 must give 36. The 2,200,000 case must give 984, because it is the one that would catch a lost cast.

@@ -2,8 +2,10 @@
  * Binds a RecordAccumulate into a summary row with the type name, total time, share of
  * totalMinutes, a coloured bar scaled against maxMinutes, and a count. setTotalMinutes and
  * setMaxMinutes have to be called before the rows are bound, because bindSummary reads them at
- * bind time. Both default to 0, which gives an empty percent and the minimum bar width. A missing
- * type turns the row into dashes. Clicks report the holder's current adapter position.
+ * bind time. Both default to 0, which gives an empty percent and the minimum bar width. Percent
+ * and bar are rounded to the nearest step, a share too small for one decimal shows as "<0.1%",
+ * and no bar gets longer than the full width. A missing type turns the row into dashes. Clicks
+ * report the holder's current adapter position.
  */
 package app.provider;
 
@@ -23,11 +25,20 @@
 
 public class SummaryAdapter extends BaseItemProvider {
     /**
+     * A whole share in per-mille, the unit behind the one-decimal percent text.
+     */
+    private static final int FULL_PER_MILLE = 1000;
+    /**
+     * Shown in place of "0.0%" when a row has minutes but its share rounds to nothing.
+     */
+    private static final String TINY_PERCENT = "<0.1%";
+    /**
      * The denominator for each row's percentage, usually the sum across all rows.
      */
     private int totalMinutes;
     /**
-     * The total that gets the full bar width. 0 makes every bar fall back to the minimum.
+     * The total that gets the full bar width. Rows above it get the full width as well. 0 makes
+     * every bar fall back to the minimum.
      */
     private int maxMinutes;
     private OnSummaryItemClickListener listener;
@@ -56,9 +67,11 @@
 
             // Bar width is (screen width − 32dp) × row minutes / maxMinutes. For a 1080px screen
             // at density 3, 32dp is 96px, so 30 of 60 minutes gives 984 × 30 / 60 = 492px.
-            int width = maxMinutes==0?0:(screenWidth-DensityUtils.dpToPx(context,32))*item.getTotalMinites()/maxMinutes;
-            // Clamped to at least 12dp so that tiny or zero totals still show a visible stub.
-            if(width<DensityUtils.dpToPx(context,12))width = DensityUtils.dpToPx(context,12);
+            // A row above maxMinutes stops at the full width.
+            int fullWidth = screenWidth-DensityUtils.dpToPx(context,32);
+            // At least 12dp, so that tiny or zero totals still show a visible stub.
+            int minWidth = DensityUtils.dpToPx(context,12);
+            int width = computeBarWidth(item.getTotalMinites(),maxMinutes,fullWidth,minWidth);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,DensityUtils.dpToPx(context,8));
             lp.leftMargin = 0;
             lp.rightMargin = 0;
@@ -101,19 +114,52 @@
     }
 
     /**
-     * Works in whole per-mille and truncates. Total 3 and part 1 give 1000 / 3 = 333, shown as
-     * "33.3%". Total 0 returns "" and avoids dividing by zero.
+     * Bar width in pixels for a row, between minWidth and fullWidth. With fullWidth 984, 30 of
+     * 60 minutes give 492 and 90 of 60 give 984. A max of 0 returns minWidth.
+     */
+    static int computeBarWidth(int minutes,int max,int fullWidth,int minWidth){
+        if(max==0){
+            return minWidth;
+        }
+        long width = scaleRounded(minutes,max,fullWidth);
+        if(width>fullWidth)width = fullWidth;
+        // The minimum is applied last, so the stub stays visible in any case.
+        if(width<minWidth)width = minWidth;
+        return (int) width;
+    }
+
+    /**
+     * Works in whole per-mille and rounds to the nearest step. Total 3 and part 2 give 667,
+     * shown as "66.7%". The two ends are kept honest: a positive part that rounds to 0 returns
+     * "<0.1%", and a part below the total never returns more than "99.9%". Total 0 returns ""
+     * and avoids dividing by zero.
      */
     public static String formatPercent(int total,int part){
         String percent = "";
         if(total!=0){
-            int f = part*1000/total;
-            int i = f/10;
-            int j = f%10;
-            percent = i+"."+j+"%";
+            long f = scaleRounded(part,total,FULL_PER_MILLE);
+            if(part<total&&f==FULL_PER_MILLE){
+                // 1999 of 2000 would round up to 100.0% although a minute is missing.
+                f = FULL_PER_MILLE-1;
+            }
+            if(part>0&&f==0){
+                percent = TINY_PERCENT;
+            }else{
+                long i = f/10;
+                long j = f%10;
+                percent = i+"."+j+"%";
+            }
         }
 
         return percent;
+    }
+
+    /**
+     * Returns full × part / whole, rounded half up. The product is taken in long, because minutes
+     * times 1000 or times a pixel width can exceed the int range. whole must not be 0.
+     */
+    private static long scaleRounded(int part,int whole,int full){
+        return ((long) part*full+whole/2)/whole;
     }
 
     public void setTotalMinutes(int totalMinutes) {
